The refresh-rate screen test trusts more than it checks. The frame reader returns the first white cell it finds, so a frame with two lit cells still passes. The walk is only followed from cell 0 to cell 2, so moving down to the next row is never exercised. Tapping a stopped grid to start it again has no stepping check. The quick stop-and-start case counts threads but never confirms that the surviving loop still advances one cell per frame. These are the screen's main behaviours, and a regression in any of them would pass unnoticed.

The test file drives the refresh-rate screen by tapping linearlay_81 to start the worker loop. It then reads frames through cellAfterNextFrame, which waits until the grid reports isDirty while idling the main looper. It draws the grid into an ARGB_8888 bitmap, samples the centre of each of the 100 cells and returns the first one whose pixel is Color.WHITE, or -1 if none is. Everything the tests know about what the grid shows passes through that helper, so its weaknesses affect every case.

The first weakness is that the scan stops at the first white cell. If the loop lit a new cell but failed to clear the old one, a frame could show cells 2 and 3 both white. Today that frame yields 2 and the test moves on, and a cell lit ahead of the current one is never seen at all. The class comment describes the screen as stepping "a white cell", so a frame with two white cells is a real fault, and the reader should say so. I want the scan to visit all 100 cells, keep the one it found, and fail with a message naming both cells when a second one turns up. The -1 result for an all-dark frame stays as it is, because nothing here says a blank frame cannot happen. Callers that compare against a number then fail through their own assertion as they do today.

The second gap is the walk itself. The first test asserts cells 0 and 1, changes the rate, then asserts cell 2. All three cells sit in the top row. The sampling formula treats row and column separately, with cell % 10 for the column and cell / 10 for the row, but no test ever reaches cell 10. For a 1000 by 2000 grid, cell 9 is read at (9 × 100 + 50, 0 × 200 + 100), which is (950, 100). Cell 10 is read at (0 × 100 + 50, 1 × 200 + 100), which is (50, 300). A loop that wrapped the column but forgot to advance the row, or advanced it wrongly, would never be caught. A new case that starts the worker and expects cells 0 through 11 in order, one per frame, crosses that boundary and leaves two more cells for good measure. It runs at the default rate, where the first test already shows two consecutive frames being read without a skip.

The third gap is restarting. The first test ends by tapping the grid and checking that the dirty flag stays clear. The second test taps the grid twice in quick succession and checks that exactly one RefreshLoop thread survives, but it never looks at the grid again. A tap on a grid stopped long ago is never tested, and neither is whether a restarted loop actually steps. I want a case that starts the worker, reads cell 0, stops it, taps again and waits for exactly one loop. It then reads two frames and requires them to be consecutive cells, and finally checks that the restarted loop stops on the next tap as the first one did.

For the restart I do not know which cell the loop resumes from. It might continue from where it stopped, or it might reset to 0, and the test file says nothing either way. So the check only requires that the first frame after the restart shows some cell, meaning the result is at least 0, and that the next frame shows that cell plus one. That fixes the behaviour that matters, one cell per frame, without betting on a resume position. I also avoid asserting that the thread count drops to zero after a plain stop. The file waits for zero only after setting EXIT or destroying the screen, and a grid tap might pause the loop rather than end it. Waiting for a count of one after the restart holds either way.

The second test gets the same kind of stepping check after its quick double tap. Once workersOnceSettled(1) returns 1, the surviving loop should drive the grid normally. I read one frame, require it to be a lit cell and require the next frame to be the following cell. If two loops somehow both stepped the shared position, the cell would probably jump by two between frames. The thread count would then have caught that too, but checking the grid itself confirms the one loop left is not stuck.

The stop sequence in the first test is now needed twice in the restart case, so it becomes a small static helper that takes the grid. It taps the grid, sleeps 100 ms, idles the main looper and draws once so the dirty flag is cleared. It then sleeps 300 ms, idles again and asserts that isDirty is false. The first test calls that helper in place of its inline block, with the same tap, the same sleeps, the same draw and the same final assertion, so nothing about that check is loosened. Its comment shrinks to the part that still describes the call site, and the helper's Javadoc carries the detail about the draw and the 300 ms.

I considered putting the row-crossing walk inside the first test after cell 2, where the rate is already set to 40Hz. That would tie the new check to a rate whose frame spacing the file never states. At a faster rate the heavy bitmap draw might fall behind the loop. A separate case at the default rate is cleaner, and it keeps the first test's existing path from cell 0 to cell 2 exactly as it is.

I also considered turning the first test's name into a real timing check, since it says "at the chosen rate" but never measures an interval. The lines here give no frame period for any rate. They only say that rate4 shows 40Hz and sets rate_scale to 8. Any millisecond bound I wrote would be a guess, so I leave timing alone rather than assert numbers the code does not support.

Some edge cases need thought. cellAfterNextFrame still fails on its own 5 s deadline if no redraw comes, so a restart that never steps fails there rather than hanging. In the new walk, if a frame is skipped because the loop stepped twice before the main thread drew, the walk fails on the first mismatch with the expected and actual cells. That is the right signal, because the existing test already assumes consecutive frames are seen. The two-white check runs inside every read, so it also covers the rate-change frames and the restart frames without any extra assertions.

Each new case assigns the activity to the screen field, so the existing @After still sets EXIT on it and waits for the RefreshLoop count to reach zero. No loop from these cases leaks into the next test. The restart case stops the loop by tapping, but @After's EXIT and wait still apply afterwards in case the tap only paused it.

Here are two frames under the present and new reader. If a frame has only cell 5 white, the present scan returns 5 and the new scan also returns 5 after checking the remaining 94 cells. If a frame has cells 5 and 6 both white, the present scan returns 5 without looking further. The new scan records 5, meets 6 and fails with "cells 5 and 6 are both white". A fully dark frame returns -1 under both.

The class comment says the main thread draws the grid to find the white cell. I extend that sentence so it also says a frame with two white cells fails, and I update the reader's Javadoc to match, so neither comment describes the old first-match behaviour.

No new imports are needed. The new code uses assertEquals, assertTrue, assertFalse, Robolectric.buildActivity, performClick, Thread.sleep, shadowOf on the main looper, Bitmap, Canvas and the existing workersOnceSettled, all of which the file already imports or defines.

@@ -2,7 +2,8 @@
  * Checks the refresh-rate screen, whose worker loop, RefreshLoop, steps a white cell through a 10
  * by 10 grid and marks the grid dirty on each step. Native graphics draw real pixels, and
  * RealSleep makes the worker's sleeps take real time. The main thread polls isDirty and idles the
- * main looper, then draws the grid to a bitmap to find the white cell. Loops are counted by
+ * main looper, then draws the grid to a bitmap to find the white cell; a frame with two white
+ * cells fails. Loops are counted by
  * scanning every thread's stack for a RefreshLoop frame. @After sets EXIT and waits for the count
  * to reach zero, so no worker runs into the next test.
  */
@@ -86,15 +87,40 @@
         assertEquals(8, screen.rate_scale);
         assertEquals(2, cellAfterNextFrame(grid));
 
-        // Tapping the grid stops the stepping. After one draw clears the dirty flag, 300 ms with
-        // no new redraw must leave it clean.
+        // Tapping the grid stops the stepping.
+        assertStopsStepping(grid);
+    }
+
+    @Test
+    public void cellWalksAcrossRowsOneCellAtATime() throws InterruptedException {
+        screen = Robolectric.buildActivity(refreshrateActivity.class).setup().get();
+        screen.findViewById(R.id.linearlay_81).performClick();
+        refreshView grid = screen.rv;
+        // Cells 9 and 10 sit at opposite ends of neighbouring rows, so the walk must move down a
+        // row as well as across, one cell per frame.
+        for (int cell = 0; cell < 12; cell++) {
+            assertEquals(cell, cellAfterNextFrame(grid));
+        }
+    }
+
+    @Test
+    public void tappingTheStoppedGridStartsSteppingAgain() throws InterruptedException {
+        screen = Robolectric.buildActivity(refreshrateActivity.class).setup().get();
+        screen.findViewById(R.id.linearlay_81).performClick();
+        refreshView grid = screen.rv;
+        assertEquals(0, cellAfterNextFrame(grid));
+        assertStopsStepping(grid);
+
+        // A further tap, well after the stop, must bring back exactly one loop, which then lights
+        // one cell per frame again, from wherever it resumes.
         grid.performClick();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(grid.isDirty());
+        assertEquals(1, workersOnceSettled(1));
+        int resumed = cellAfterNextFrame(grid);
+        assertTrue(resumed >= 0);
+        assertEquals(resumed + 1, cellAfterNextFrame(grid));
+
+        // The restarted loop must stop on the next tap as the first one did.
+        assertStopsStepping(grid);
     }
 
     @Test
@@ -108,6 +134,11 @@
         screen.rv.performClick();
         Thread.sleep(300);
         assertEquals(1, workersOnceSettled(1));
+        // The one loop left must still drive the grid one cell per frame; a second loop stepping
+        // the same grid would make the cell jump.
+        int first = cellAfterNextFrame(screen.rv);
+        assertTrue(first >= 0);
+        assertEquals(first + 1, cellAfterNextFrame(screen.rv));
 
         // Destroying the screen must end every loop.
         controller.pause().stop().destroy();
@@ -140,7 +171,24 @@
         return count;
     }
 
-    /** Waits for the worker's next redraw, draws the grid as the screen would, and reads which cell is white. */
+    /**
+     * Taps the grid to stop the stepping. After one draw clears the dirty flag, 300 ms with no new
+     * redraw must leave it clean.
+     */
+    private static void assertStopsStepping(refreshView grid) throws InterruptedException {
+        grid.performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grid.isDirty());
+    }
+
+    /**
+     * Waits for the worker's next redraw, draws the grid as the screen would, and reads which cell
+     * is white. Fails if more than one cell is white.
+     */
     private static int cellAfterNextFrame(refreshView grid) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // Fails if the worker does not mark the grid dirty within 5 s.
@@ -153,14 +201,17 @@
         int step = grid.getHeight() / 10;
         Bitmap screen = Bitmap.createBitmap(width, grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(screen));
+        int lit = -1;
         for (int cell = 0; cell < 100; cell++) {
             // Samples the centre of each cell. With a 1000 by 2000 grid, step is 200, and cell 23
             // is read at (3 × 1000 / 10 + 50, 2 × 200 + 100), that is (350, 500).
             if (screen.getPixel(cell % 10 * width / 10 + width / 20, cell / 10 * step + step / 2) == Color.WHITE) {
-                return cell;
+                // A second white cell means the loop lit a new cell without clearing the old one.
+                assertEquals("cells " + lit + " and " + cell + " are both white", -1, lit);
+                lit = cell;
             }
         }
         // -1 means no cell was white.
-        return -1;
+        return lit;
     }
 }
